The starting pitchers line on a baseball scoreboard row can lose or replace a pitcher, depending on the order in which the server lists the probable players. A pitcher with no current association to either team can be overwritten by the away starter listed after him, so the home side shows the TBA text. Such a pitcher can also replace a home starter who is already known. A starter known to belong to a team should always keep that side, and a pitcher without a known team should only fill a side still open, whatever the order.

setStartingPitchers makes one pass over probablePlayers and decides each player's side as soon as it meets him. A player currently on the away team goes to the away side, and a player currently on the home team goes to the home side. Any other player takes the away side if it is empty, and the home side otherwise. That last rule is a guess, and the loop makes it before it has seen the remaining players.

The first failure is a lost pitcher. Suppose the list holds X, who matches neither team, and then A, who is currently on the away team. X goes to the away side because awayPitcherName is empty. A then reaches the else branch, which assigns awayPitcherName and awayPitcherText unconditionally. X is gone, homePitcherName is still null, and the home side falls back to scoreboard_tba_pitcher although the event supplied two pitchers.

The second failure is a replaced pitcher. Suppose the list holds A, then H, who is currently on the home team, and then X. A and H land correctly. For X, awayPitcherName is already filled, so the innermost else branch writes X over H without checking whether the home side is taken. The row then shows A against X, and the one home pitcher we were sure about has disappeared.

Both failures have the same cause: an assignment based on a real team association and an assignment based on a guess write to the same variables, with nothing to tell them apart. With only A and X, the order A, X gives a complete line today, while the order X, A gives a line with a TBA side. The result should not depend on that order.

I therefore separate the two decisions. The loop over probablePlayers places only the players whose association names a side, and collects everyone else in unplacedPitchers. Once the loop has finished, the sides that are still open are filled from that list. A guess can no longer overwrite a known starter, and a known starter can no longer erase a guess that would have fitted on the other side.

With X then A, the loop sets awayPitcher to A and puts X in unplacedPitchers. The away side is taken, so nothing is removed from the list, and homePitcher becomes X. With A, H, X, both sides are set by the loop, and X stays unused. In the orders that already work, such as A then X or X then H, the result is the same as today.

I considered a smaller change inside the existing loop, namely moving the current away pitcher to the home side before overwriting him. That would need a flag for each side recording whether its pitcher was guessed, and the home branch would need a check of its own. Every new branch would depend on what earlier iterations did, which is exactly what makes the present loop hard to follow. Deferring the guesses is shorter to explain.

When several players have no matching association, I want to keep today's choice. With X, Y and Z all unmatched, the present loop puts X on the away side, then Y on the home side, and then overwrites Y with Z. The new code takes the first unplaced pitcher for the away side and the last remaining one for the home side, so it also gives X and Z. Picking Y might be just as reasonable, but that would be a different decision, and nothing here calls for it.

Other existing rules stay as well. If two players are both currently on the away team, the later one still wins, and the home side still shows TBA when nobody else is listed. A player who matches both teams still goes to the away side, because that association is tested first. A single unmatched pitcher still appears on the away side with TBA opposite him. Players without featuredPlayer or without a usable name are still skipped.

The present code tracks a name and a stats text for each side in four separate variables. A deferred pitcher has to keep both values together until a side is chosen, so I introduce a small private class, StartingPitcher, that holds them. Its fullText property gives the name followed by the stats, or the name alone when stats is null. That is the same rule as the two inline conditions in the present full line.

This also simplifies the text building. Today there is a separate branch for the case where awayPitcherText and homePitcherText are both null, but it passes the same two names that the general branch would pass in that case. One resources.getString call with both fullText values covers every combination. A side without a pitcher becomes a StartingPitcher with the TBA string and null stats, so TBA still appears without stats. The abbreviated line keeps substringAfter(".") on the name.

isPlayerCurrentlyOnTeam currently takes a non-null team id, which forces the loop to check for null and then use !!. I let it accept a nullable id and return false when the id is null. The explicit return matters: comparing a null id directly with it.teamId could match an association that has no team id either, and that would place a player on a team the event does not identify. When both team ids are missing, every pitcher is unplaced, and two listed pitchers still fill away and then home.

The effect for callers is limited to the text in fullStartingPitchers and abbrevStartingPitchers, whose names, types and private setters do not change. Both are still null when no usable pitcher is found. The constructor keeps its parameters, so ScoreboardEventFactory, which builds ScoreboardBaseballGame, needs no change. I add a short comment above fullStartingPitchers that states the side rule, since it now holds regardless of list order.

Tests should pin the order independence directly. X, A and A, X should produce the same two strings, and so should every order of A, H and X, with X absent from the line. I would also pin X, Y, Z with no associations, a lone X with TBA opposite, two current away pitchers, and an event whose teams have no id. Each case should check the abbreviated line as well as the full one, because both are built from the same pair of pitchers.

@@ -75,6 +75,11 @@
      */
     val gameMetaDescription: String?
 
+    /**
+     * Away pitcher first, then home pitcher. A pitcher currently on one of the teams always keeps
+     * that side, and a pitcher without a known team only fills a side that is still open. Both
+     * texts are null when no probable pitcher has a name.
+     */
     var fullStartingPitchers: String? = null
         private set
     var abbrevStartingPitchers: String? = null
@@ -488,6 +493,18 @@
         }
     }
 
+    /**
+     * One side of the starting pitchers line. The stats are null when the name is only the TBA
+     * pitcher string.
+     */
+    private class StartingPitcher(val name: String, val stats: String?) {
+        /**
+         * "name stats" when there is stats text, and the name alone otherwise.
+         */
+        val fullText: String
+            get() = if (stats == null) name else "$name $stats"
+    }
+
     private fun setStartingPitchers(scoreboardEvent: PrimpyScoreboardEvent?) {
         if (scoreboardEvent == null) return
         // Only statuses 0 and 7, the start-time and TBA states in buildTopEventStatus, show
@@ -497,75 +514,61 @@
         val probablePlayers = scoreboardEvent.probablePlayers
         if (probablePlayers.isNullOrEmpty()) return
 
-        var awayPitcherName: String? = null
-        var homePitcherName: String? = null
-
-        var awayPitcherText: String? = null
-        var homePitcherText: String? = null
-
-        // A player with a "Current" association to the away team goes to the away side. Otherwise
-        // a current home player goes to the home side. Any other player fills the away side if it
-        // is still empty, and the home side after that. A later match overwrites an earlier one.
+        val awayTeamId = scoreboardEvent.awayTeam?.teamCbsId
+        val homeTeamId = scoreboardEvent.homeTeam?.teamCbsId
+
+        var awayPitcher: StartingPitcher? = null
+        var homePitcher: StartingPitcher? = null
+        val unplacedPitchers = mutableListOf<StartingPitcher>()
+
+        // Only a "Current" association decides a side here, with the away team checked first. A
+        // later match for the same team overwrites an earlier one. Everyone else waits until all
+        // players have been seen, so the order of the list cannot push out a known starter.
         for (probablePlayer: ProbablePlayer in probablePlayers) {
-            probablePlayer.featuredPlayer?.let { player ->
-                val name = PlayerUtils.buildAbbreviatedPlayerName(player.firstName, player.lastName)
-                if (!name.isNullOrEmpty()) {
-                    val pitcherStats = player.statAssets?.pitching
-
-                    when {
-                        scoreboardEvent.awayTeam?.teamCbsId == null || !isPlayerCurrentlyOnTeam(player, scoreboardEvent.awayTeam?.teamCbsId!!) -> {
-                            if (scoreboardEvent.homeTeam?.teamCbsId != null && isPlayerCurrentlyOnTeam(player, scoreboardEvent.homeTeam?.teamCbsId!!)) {
-                                homePitcherName = name
-                                homePitcherText = getPitcherStats(pitcherStats)
-                            } else if (awayPitcherName.isNullOrEmpty()) {
-                                awayPitcherName = name
-                                awayPitcherText = getPitcherStats(pitcherStats)
-                            } else {
-                                homePitcherName = name
-                                homePitcherText = getPitcherStats(pitcherStats)
-                            }
-                        }
-                        else -> {
-                            awayPitcherName = name
-                            awayPitcherText = getPitcherStats(pitcherStats)
-                        }
-                    }
-                }
-            }
-        }
-
-        // If neither side found a name, both pitcher fields stay null.
-        if (!awayPitcherName.isNullOrEmpty() || !homePitcherName.isNullOrEmpty()) {
+            val player = probablePlayer.featuredPlayer ?: continue
+            val name = PlayerUtils.buildAbbreviatedPlayerName(player.firstName, player.lastName)
+            if (name.isNullOrEmpty()) continue
+
+            val pitcher = StartingPitcher(name, getPitcherStats(player.statAssets?.pitching))
+
+            when {
+                isPlayerCurrentlyOnTeam(player, awayTeamId) -> awayPitcher = pitcher
+                isPlayerCurrentlyOnTeam(player, homeTeamId) -> homePitcher = pitcher
+                else -> unplacedPitchers.add(pitcher)
+            }
+        }
+
+        // The first unplaced pitcher fills an open away side, and the last of the remaining ones
+        // fills an open home side.
+        if (awayPitcher == null && unplacedPitchers.isNotEmpty()) {
+            awayPitcher = unplacedPitchers.removeAt(0)
+        }
+
+        if (homePitcher == null) {
+            homePitcher = unplacedPitchers.lastOrNull()
+        }
+
+        // If neither side found a pitcher, both pitcher fields stay null.
+        if (awayPitcher != null || homePitcher != null) {
             val resources = SportCaster.getInstance().resources
 
             // A side with no pitcher shows the TBA pitcher string without stats.
-            if (awayPitcherName.isNullOrEmpty()) {
-                awayPitcherName = resources.getString(R.string.scoreboard_tba_pitcher)
-                awayPitcherText = null
-            }
-
-            if (homePitcherName.isNullOrEmpty()) {
-                homePitcherName = resources.getString(R.string.scoreboard_tba_pitcher)
-                homePitcherText = null
-            }
-
-            fullStartingPitchers = if (awayPitcherText == null && homePitcherText == null)
-                resources.getString(R.string.scoreboard_baseball_starting_pitchers, awayPitcherName, homePitcherName)
-            else {
-                // Each side shows "name stats" when it has stats text, and the name alone
-                // otherwise.
-                resources.getString(R.string.scoreboard_baseball_starting_pitchers,
-                        if (awayPitcherText == null) awayPitcherName else "$awayPitcherName $awayPitcherText",
-                        if (homePitcherText == null) homePitcherName else "$homePitcherName $homePitcherText"
-                )
-            }
+            val awayStarter = awayPitcher
+                    ?: StartingPitcher(resources.getString(R.string.scoreboard_tba_pitcher), null)
+            val homeStarter = homePitcher
+                    ?: StartingPitcher(resources.getString(R.string.scoreboard_tba_pitcher), null)
+
+            fullStartingPitchers = resources.getString(R.string.scoreboard_baseball_starting_pitchers,
+                    awayStarter.fullText,
+                    homeStarter.fullText
+            )
 
             // substringAfter returns the whole name when it has no ".", and otherwise keeps
             // everything after the first ".", including a leading space; for example, "A. Name"
             // becomes " Name".
             abbrevStartingPitchers = resources.getString(R.string.scoreboard_baseball_starting_pitchers,
-                    awayPitcherName?.substringAfter("."),
-                    homePitcherName?.substringAfter(".")
+                    awayStarter.name.substringAfter("."),
+                    homeStarter.name.substringAfter(".")
             )
         }
     }
@@ -596,7 +599,11 @@
         }
     }
 
-    private fun isPlayerCurrentlyOnTeam(player: Player, teamId: Int): Boolean {
+    private fun isPlayerCurrentlyOnTeam(player: Player, teamId: Int?): Boolean {
+        // Without a team id there is nothing to match, not even an association that has no team
+        // id itself.
+        if (teamId == null) return false
+
         // Requires an association with the given team id whose type is exactly "Current"; a null
         // association list returns false.
         return player.playerTeamAssociations?.find {
